The sex picker only works when it is inflated from XML. If it is built in code with the single-argument constructor, no list is loaded and the picker layout is never inflated, because onFinishInflate only runs during XML inflation. The view appears empty, and the first setSex call with a value fails because there is no picker to scroll. The picker should work the same however it is created: it shows the sex list with the first entry selected, setSex moves it, and a finished scroll updates the current value. XML-inflated pickers must behave exactly as they do today.

The class has three constructors but only two paths to a working view. The two XML constructors call initData, which loads the sex string array. Later the framework calls onFinishInflate, which inflates the picker layout into this LinearLayout, finds the ScrollerNumberPicker, gives it the list, selects index 0 and registers the scroll listener. The single-argument constructor stores the context and does nothing else. Its own javadoc says it leaves the list null until setSex loads it.

For a view built in code, onFinishInflate never runs, because the framework calls it only after inflating a view from XML. So a `new UserSexPicker(context)` has no children and a null `picker` field. The class comment says setSex relies on the picker that onFinishInflate creates, so a call like setSex with the first entry of the array can load the list, but then it has no picker to scroll and throws a NullPointerException. Adding the view to a layout shows nothing. Getting the view this way is a normal thing to do, for example inside a dialog built in code, and it fails completely.

The fix is to take the inflation work out of onFinishInflate and put it in a private `initView` method that both paths call. The single-argument constructor then calls initData and initView right away, since nothing else will do it on that path. onFinishInflate keeps its `super.onFinishInflate()` call and hands off to initView. The body that inflates `R.layout.widget_userinfo_sex_picker`, calls `setData`, `setDefault(0)` and attaches the OnSelectListener stays exactly as it is. It just sits in the new method, so the XML path does the same steps in the same order.

The code itself suggests another option: make setSex inflate on demand when `picker` is null, the same way it already reloads the list on demand. I am not doing that. It only covers callers who call setSex before showing the view. A code-built picker that is added to a layout and never given a value would still be empty. The user could never scroll it, so getCurrentInfo would stay null for good. The view should be complete once it is constructed, as the XML path is once inflation finishes, so the constructor is the right place.

initView starts with a guard: if `picker` is already set, it returns. This makes the method safe to run more than once. Today only one of the two callers runs for a given instance, but nothing stops both from running. For example, a subclass might call the one-argument super constructor from an XML constructor. Without the guard a second call would inflate the layout again and add a second picker next to the first. The guard also leaves the earlier picker's listener and selection alone, so a value already chosen is not reset to index 0.

initView also loads the list itself if `sexes` is still null. Both callers already load it first, so this check costs nothing. It is there so the method never passes null to `setData`, whatever order future callers use. I use only the `sexes == null` half of the test that setSex uses when it decides to reload. I leave the empty-list case alone here. An empty array is a resource problem, and reloading it would not help.

Inflating inside a constructor is fine here. `LayoutInflater.from(getContext()).inflate(..., this)` only needs a context and a parent, and the `super(context)` call has already set both up. Calling it from the constructor attaches the layout's children to this LinearLayout the same way it does during onFinishInflate. The view is not yet attached to a window on either path, so measuring and layout are not affected.

The current value keeps its documented behaviour. initView selects index 0 on the picker but does not set `currentValue`, so getCurrentInfo returns null until setSex accepts a value or a scroll ends. This matches what the class comment promises, and callers probably rely on null meaning the user has not chosen. I keep that sentence in the class comment and change only the parts about which constructors load the list and where inflation happens.

Two comments become false and need rewriting. The class comment says the XML constructors load the list and onFinishInflate does the inflation. It now has to say that every constructor loads the list and that the layout is inflated once, from the constructor or from onFinishInflate. The javadoc on the single-argument constructor says it skips initData and leaves the list null. It now has to say that this constructor is for views built in code and sets everything up at once, because onFinishInflate will not run. The new method gets a short javadoc that states its run-at-most-once rule.

Here are two examples. Build the view with `new UserSexPicker(context)` and call setSex with the first string in the array. Today setSex loads the list, sets `currentValue`, finds the match and then throws on the null `picker`. With the change, the constructor has already inflated the picker with the full list at index 0, so setSex scrolls to index 0 and getCurrentInfo returns that string. Second example: build the view the same way, add it to a layout, scroll to the second entry and let it settle. Today nothing is on screen to scroll. With the change, onSelectEnd fires and getCurrentInfo returns the second entry.

The XML path does not change in any way a caller could notice. The two-argument and three-argument constructors still load the list. onFinishInflate still runs `super.onFinishInflate()` first. The guard sees a null `picker` on the first call, so the layout is inflated, given the list and set to index 0 once, as before. No public name or signature changes, and no new imports are needed.

A test should build the picker with the single-argument constructor and check that it has a child picker straight away, that getCurrentInfo returns null, and that setSex with a listed value returns normally and then returns that value from getCurrentInfo. A second case should inflate the picker from XML and check that it still has exactly one picker child. A third case should call setSex with an unlisted value on a code-built instance and check that the value is kept while the picker falls back to index 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a scrolling picker loaded with the sex string array and remembers the chosen or set value.
- * The XML-inflation constructors load the list. onFinishInflate inflates the picker layout, hands
- * it the list and selects index 0, and setSex relies on the picker created there. Unlike the
- * constellation picker, the current value starts unset, so getCurrentInfo returns null until
- * setSex accepts a value or a scroll finishes.
+ * Every constructor loads the list. The picker layout is inflated once, either straight from the
+ * single-argument constructor when the view is built in code, or from onFinishInflate when it
+ * comes from XML; either way the picker gets the list and selects index 0, and setSex relies on
+ * the picker created there. Unlike the constellation picker, the current value starts unset, so
+ * getCurrentInfo returns null until setSex accepts a value or a scroll finishes.
  */
 package com.welbebex.android.template.user.view;
 
@@ -29,11 +30,14 @@
     private String currentValue;
 
     /**
-     * Skips initData, leaving the list null until setSex loads it on demand.
+     * For views built in code. onFinishInflate is never called on this path, so the list is loaded
+     * and the picker layout inflated right away.
      */
     public UserSexPicker(Context context) {
         super(context);
         this.context = context;
+        initData();
+        initView();
     }
 
     public UserSexPicker(Context context, AttributeSet attrs, int defStyle) {
@@ -86,6 +90,22 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        initView();
+    }
+
+    /**
+     * Inflates the picker layout into this view, hands the picker the list and selects index 0.
+     * Runs at most once, so a picker that already exists keeps its list, listener and selection.
+     */
+    private void initView() {
+        if (picker != null) {
+            return;
+        }
+
+        if (sexes == null) {
+            initData();
+        }
+
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_userinfo_sex_picker, this);
         picker = (ScrollerNumberPicker) view.findViewById(R.id.listDataPicker);
         picker.setData(sexes);
